Several yes/no checks in ContentAreaUtil are harder to read than the rules they express. The availability check for the users area, the searchable-path check, the combined "may content be added here" check, the delete-permission check and the guard against disabling a non-empty area all spread simple conditions over nested branches, repeated tests or a one-line indirection. Please simplify them so each rule can be read at a glance and adjusted without tracing branches. Behaviour must not change: same results, same exception and message, and no extra content lookups when an area is being enabled.

The checks in question each answer a small question, but the code makes the reader work the answer out. The pattern is the same everywhere except in the guard against disabling a non-empty area: a boolean condition is already available, and the code branches on it only to return literal true or false. Nothing computes a wrong value today. The cost is in maintenance, because anyone changing one of these rules has to convince themselves that every branch still lands on the right literal.

The users case of isContentAreaEnabled is the clearest example. It has three branches: unavailable gives false, a path starting with the permission folder name gives false, anything else gives true. That is one conjunction: the area is available and the path is not under the permission folder. I write it that way and keep the availability test on the left, so PermissionUtil is still consulted only when the area is available. The explanation about the Permissions folder stays as a comment, since the condition alone does not say why that folder is excluded.

The same switch also has an internal case and a default that both break out, only to reach a lone return true after the closing brace. The comment on the internal case says "Do nothing", and the one on the default says "Return true", which describes a statement further down. I let both return true where they stand. The trailing return then has to go, because with a default that returns, nothing can reach it and the compiler would reject it. The two changes depend on each other: if the internal case kept its break, the method would have a path without a return value.

In isSearchablePath the recycle bin name is looked up in the path twice. The first test asks whether indexOf is -1, and the else branch then asks whether the same call is greater than -1. Since indexOf never returns anything below -1, the second test is always true once the first has failed, so it carries no information. I compute the answer once, give it a name, and return that the path is either outside the recycle bin or allowed by the other two conditions. Those two keep their present order.

A worked example helps here. Suppose the recycle bin name were BIN, the path were /courses/c1/BIN/a in an enabled area with its recycle bin enabled, and doRecycleBinSearch were false. Today indexOf gives 12, the first branch is skipped, the second condition fails on the flag, and the method falls through to false. Under the new form the local is true, its negation is false, the right-hand side is false because of the flag, and the result is false again. With the flag true both give true, and for /courses/c1/a the index is -1 and both give true without asking about the recycle bin.

The method canAddContentToContentArea returns false if the area is disabled, otherwise nests another if that returns false when adding is not allowed, and finally returns true. That is isContentAreaEnabled and canAddContent joined by a conjunction. Short-circuiting preserves the order, so canAddContent still runs only for enabled areas. This one is worth being careful with, because both the document manager and the artifact manager rely on it before storing content. For a path whose area is enabled but closed to additions, the old code enters the else and returns false, and the conjunction of true and false is likewise false.

The guard in changeAvailability goes through isDisablingNonEmptyContentArea, a private method whose body is a single expression over the same two arguments. It has one caller, and its name restates the exception message that follows directly. I put the expression in the guard and drop the helper. The order matters: the flag comes first, so a call that enables an area never reaches canDisableContentArea. With the flag true, the first operand is false and the guard does not throw, exactly as before.

Finally, canDeleteContentArea tests a user for non-null and for the system admin role, then returns true or false accordingly. I return the condition itself. A null user still gives false, because the null test stays on the left, and an administrator still gives true.

I considered going further and mapping each location to one settings object, so that the parallel switches would collapse. I am leaving that alone. It depends on how the settings types are declared, which would have to be checked first, and the switches do not all group their cases alike. Simplifying the individual conditions is safe on its own and does not stand in the way of that step.

No signature changes, so callers compile as they do now. The existing availability test already covers delete permission for an admin and an ordinary user, and a searchable-path refusal. What I would still want pinned down is a recycle bin path with the search flag both ways, a path under the permission folder while the users area is available, and canAddContentToContentArea for an enabled area that disallows additions.

@@ -77,8 +77,8 @@
 		case Inst:
 			return ContentSystemSettings.Area.Institution.isAvailable();
 		case Internal:
-			// Do nothing. Internal Tool is always available.
-			break;
+			// Internal Tool is always available.
+			return true;
 		case EReserves:
 			return ContentSystemSettings.Area.EReserve.isAvailable();
 		case Library:
@@ -86,19 +86,12 @@
 		case Orgs:
 			return ContentSystemSettings.Area.Organization.isAvailable();
 		case Users:
-			if(!ContentSystemSettings.Area.User.isAvailable()){
-				return false;
-			}else if(path.startsWith(PermissionUtil.getPermissionFolderName().toString())){
-				//Don't return content under Permissions folder under the Users area
-				return false;
-			}else{
-				return true;
-			}
+			// Don't return content under Permissions folder under the Users area
+			return ContentSystemSettings.Area.User.isAvailable()
+					&& !path.startsWith(PermissionUtil.getPermissionFolderName().toString());
 		default:
-			// Return true
-			break;
-		}
-		return true;
+			return true;
+		}
 	}
 
 	/**
@@ -155,13 +148,10 @@
 		if (!isContentAreaEnabled(path)) {
 			return false;
 		}
-		if (path.indexOf(ContentSystemSettings.Docstore.getRecycleBinName()) == -1) {
-			return true;
-		} else if (path.indexOf(ContentSystemSettings.Docstore.getRecycleBinName()) > -1
-				&& isRecycleBinEnabled(path) && doRecycleBinSearch) {
-			return true;
-		}
-		return false;
+		// Recycle Bin content is searchable only when enabled and asked for.
+		boolean isInRecycleBin = path.indexOf(ContentSystemSettings.Docstore
+				.getRecycleBinName()) > -1;
+		return !isInRecycleBin || (isRecycleBinEnabled(path) && doRecycleBinSearch);
 	}
 
 	/**
@@ -173,16 +163,7 @@
 	 * @return true if can add content to content area, otherwise false
 	 */
 	public static boolean canAddContentToContentArea(String path) {
-		if (!isContentAreaEnabled(path)) {
-			return false;
-		} else {
-			if (!canAddContent(path)) {
-				return false;
-			}
-		}
-
-		return true;
-
+		return isContentAreaEnabled(path) && canAddContent(path);
 	}
 
 	/**
@@ -282,8 +263,7 @@
 	public static void changeAvailability(String contentAreaName,
 			boolean isEnablingContentArea) {
 
-		if (isDisablingNonEmptyContentArea(contentAreaName,
-				isEnablingContentArea)) {
+		if (!isEnablingContentArea && !canDisableContentArea(contentAreaName)) {
 			throw new RuntimeException(
 					"Cannot disable non empty content area: + "
 							+ contentAreaName);
@@ -402,15 +382,7 @@
 	 * @return true if allowed, otherwise false.
 	 */
 	public static boolean canDeleteContentArea(User user) {
-		if (user != null && user.getSystemRole() == User.SystemRole.SYSTEM_ADMIN) {
-			return true;
-		}
-		return false;
-	}
-
-	private static boolean isDisablingNonEmptyContentArea(
-			String contentAreaName, boolean isEnableContentArea) {
-		return !isEnableContentArea && !canDisableContentArea(contentAreaName);
+		return user != null && user.getSystemRole() == User.SystemRole.SYSTEM_ADMIN;
 	}
 
 	private static boolean canDisableContentArea(String path) {
